Whatever a user types on the build-station request screen is lost as soon as the screen closes without a successful request. Someone who goes back to look up the exact address, or gives up after a failed attempt, has to type the address and the enclosure again. Unsent input should still be there when the same user opens the screen again on that device, even after the app has been closed. One user must never see another's input, and nothing should come back after a request succeeds or when both fields were left blank.

The screen collects a building address and an optional enclosure, and the only place that input lives is in the two fields, `buildingAddressEdit` and `enclosureEdit`. When a request fails, the callback deliberately leaves the screen open with its input for another try, so the value of not retyping is already recognised here. That care ends the moment the activity goes away: nothing writes the text anywhere, and `initData` starts by wiring taps without looking for anything from an earlier visit.

The settings screen opens this activity with a plain intent naming the class, and the test for it checks only the class name of what was opened. So there is no channel through which a caller hands old text back in, and I don't want to create one. The draft belongs to this screen, which should keep and restore it alone, leaving the way it is launched untouched.

Android's saved instance state is the first alternative, but it only covers recreation of the same activity, such as a rotation. Once the user really leaves and the activity finishes, that state is gone, and that is exactly the case that hurts. A confirmation dialog on the way out would prevent accidents, but it needs new wording in the resources and doesn't help a user who leaves on purpose to check an address. Private shared preferences survive both finishing and a process restart, and two short strings are a good fit for them.

For the moment to save, I choose `onPause`. Leaving through the toolbar, the system back key or the home button all pass through it, so I need no separate handling per exit. Saving on every keystroke with a text watcher would also work, but it writes far more often for little gain. The write uses `apply`, so the pause doesn't wait for the disk.

Success needs more than clearing the stored values. The callback calls `finish`, and the pause that follows would read the still-filled fields and store them again, so the sent request would reappear next time. That is why I set `requestSent` before clearing, and `onPause` saves only while it is false. If the user has already left while the request is running, the pause has stored the draft, and the late success still removes it. One narrow case remains: if a second copy of the screen has been opened and filled from the draft before that late answer arrives, it saves its own text again on leaving. I accept that, because guarding against it would need state shared between screens.

The preferences belong to the app, not to an account, so the keys carry the user's id. I read the id once when the screen opens and hold it in `draftOwner`, so restoring, saving and clearing all use the same keys even if the account changes underneath. If there is no user info at that point, `draftOwner` stays null and the whole feature stands aside: nothing is restored, saved or cleared. This matters because the lookup now happens on opening, and merely showing the screen must not fail for lack of a user.

Take user id 7, who types "12 Main Street" as the address and "East Park" as the enclosure and then leaves. Under the present lines the next visit shows the fields as the layout defines them, with neither text. Under the new lines the pause stores the two strings under `address_7` and `enclosure_7`, and the next visit by user 7 fills both fields. User 8 opening the screen looks up `address_8`, finds nothing, and sees what a new visitor sees today.

Now take a user who returns to that draft, wipes the address and leaves only two spaces in the enclosure. Both values trim to nothing, so `saveDraft` clears the stored pair and the old text doesn't return. If only one field has real content, both are stored as they stand, untrimmed, because a draft should come back the way it was left. An enclosure without an address is therefore kept too, even though it couldn't be sent yet.

On the way in, `fillFromDraft` touches a field only when there is stored text for it, so a visit without a draft leaves the fields alone. It puts the cursor at the end so the user can carry on typing, and takes the position from the field's own length, not the stored string's, in case the layout limits how much the field accepts. When the system recreates the activity after a rotation, the platform restores view state after creation, so if `initData` runs during creation, as it probably does, the newer on-screen text wins over the draft.

The header comment describes what `initData` does, so it has to mention the draft as well, along with when the draft is dropped. Nothing about the request, the confirmation toast or closing the screen after success needs to change.

A test should pin down the round trip first: type both values, finish the activity, open it again as the same user and expect both texts. Next comes a successful response followed by the closing pause, with empty fields on reopening, since that catches a missing `requestSent` check. I would add a failed response followed by leaving, which must keep the draft, a different user id, which must see nothing, both fields blanked after a restore, and opening without user info, which must simply show the screen.

@@ -1,11 +1,13 @@
 /*
  * Collects a building address and an optional enclosure and sends them, with the user's id and
  * phone, as a build-station request. initViews turns the toolbar's right-hand text into a visible
- * submit button and finds the input fields. initData, which needs those views, wires the back and
- * submit taps.
+ * submit button and finds the input fields. initData, which needs those views, brings back the
+ * user's unsent draft and wires the back and submit taps. onPause keeps the draft on the device,
+ * separately for each user; it is dropped once a request succeeds or both fields are left blank.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,11 +29,23 @@
  */
 public class RushUsBuildStationActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFERENCES = "build_station_draft";
+
+	// The user's id is appended to both keys.
+	private static final String DRAFT_ADDRESS_KEY = "address_";
+
+	private static final String DRAFT_ENCLOSURE_KEY = "enclosure_";
+
 	private EditText buildingAddressEdit;
 
 	private EditText enclosureEdit;
 
 	private TextView rightTitleView;
+
+	// Id of the user who opened the screen; null when there is none, and then no draft is kept.
+	private String draftOwner;
+
+	private boolean requestSent;
 
 	@Override
 	public int getToolbarTitleRes() {
@@ -57,6 +71,7 @@
 
 	@Override
 	public void initData() {
+		restoreDraft();
 		findViewById(R.id.ib_title_left).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,6 +106,8 @@
 						// Only success shows the confirmation and closes the screen; otherwise the
 						// screen stays open with its input for another try.
 						if (NetworkManager.getInstance().isSuccess(response)) {
+							requestSent = true;
+							clearDraft();
 							ToastUtils.show(getApplicationContext(), getString(R.string.build_station_request_sent));
 							finish();
 						}
@@ -99,4 +116,58 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing after a successful request also passes here; saving then would bring the sent
+		// input back on the next visit.
+		if (!requestSent) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		UserInfo info = UserManager.getInstance().getUserInfo();
+		if (info == null) {
+			return;
+		}
+		draftOwner = String.valueOf(info.getUserId());
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		fillFromDraft(buildingAddressEdit, drafts.getString(DRAFT_ADDRESS_KEY + draftOwner, ""));
+		fillFromDraft(enclosureEdit, drafts.getString(DRAFT_ENCLOSURE_KEY + draftOwner, ""));
+	}
+
+	private void fillFromDraft(EditText edit, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			edit.setText(text);
+			edit.setSelection(edit.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (draftOwner == null) {
+			return;
+		}
+		String address = buildingAddressEdit.getText().toString();
+		String enclosure = enclosureEdit.getText().toString();
+		if (TextUtils.isEmpty(address.trim()) && TextUtils.isEmpty(enclosure.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(DRAFT_ADDRESS_KEY + draftOwner, address)
+				.putString(DRAFT_ENCLOSURE_KEY + draftOwner, enclosure)
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (draftOwner == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+				.remove(DRAFT_ADDRESS_KEY + draftOwner)
+				.remove(DRAFT_ENCLOSURE_KEY + draftOwner)
+				.apply();
+	}
 }
